The status bar settings behave inconsistently when they are set in code. Calling setDark(false) on a fresh status bar still leaves isDark() reporting true, so a caller who asks for a non-dark bar gets a dark one. Calling setDark(true) and then setLight(true) leaves isDark() and isLight() both true, which describes a bar that is dark and light at once. Dark and light should act as the two sides of one theme: whichever setter runs last decides it, and the getters should always agree. Configuration loaded from JSON must still read exactly as it does today.

The status bar object stores two booleans, isDark and isLight, and derives its answer in isDark(). If isLight is false it returns true at once, because anything not explicitly light counts as dark. Only when isLight is true does the stored dark flag matter, and then it is returned as is. That derivation is reasonable for data that lands straight in the fields, where the flags can come in any combination. The setters are the problem, because they do not keep the two flags in step.

setDark(true) does clear the light flag, so that direction works. setDark(false), however, only writes false into isDark and leaves isLight alone. On a fresh instance isLight is false, so isDark() still takes the early return and reports true. The caller said "not dark" and the getter says dark. setLight(true) has the opposite gap: it never touches isDark. After setDark(true) then setLight(true), isLight() returns true and isDark() returns the stored true, so both getters claim their own theme at once.

Two concrete cases show it. On a fresh bar, setDark(false) leaves isLight false and stored isDark false, and isDark() returns true. After setDark(true) then setLight(true), isLight is true and stored isDark is true, so isDark() returns true while isLight() returns true too. With the fix, the first case sets isDark to false and isLight to true, so isDark() returns false. The second ends with isLight true and isDark false, so isDark() returns false and the bar reads as light, which is what the last call asked for.

I make the setters treat the flags as exact opposites. setDark(v) stores v in isDark and !v in isLight. setLight(v) stores v in isLight and !v in isDark. After any setter call, isDark() equals !isLight(), and the last of the two setters to run decides the theme. This matches the existing default, where not light means dark. It extends that default the other way: not dark now means light, which is the only reading under which setDark(false) can have any visible effect.

I thought about changing isDark() instead, for example to return the stored flag whenever it was explicitly written. A plain boolean cannot tell "written false" from "never written". Also, the program fills this object from JSON through gson, which writes the fields directly and bypasses every setter. WebViewActivity and the web view fragment then pass isDark() to the status bar styling. Changing the getter would change how existing configuration renders. Fixing only the setters leaves that path alone: isDark() keeps its body, so a JSON object with isLight absent still reads dark, and one with both flags true still reads dark.

The side calls stay where they are. setDark still calls resolveStatusbarTheme only when it is passed true. I keep that inside the if and move the isLight assignment out of it so it runs for both values. setLight still calls applyStatusbarStyle after storing its flag. I set the dark flag just before that call, so the order of the existing call relative to the light assignment does not change. setPenetrable and setStatusbarColor are unrelated and stay as they are.

A few edge cases need checking. setLight(false) on a light bar now stores isDark true. isDark() already returned true in that state through the early return, so the visible result is the same. setDark(true) on a bar that is already dark changes nothing visible. Repeating any setter is idempotent. Mixed sequences always end in the state of the last call, which is the property the old file header loosely hinted at ("the order in which they are set changes what isDark reports"). Until now that held only in some orders.

Several comments become false and have to follow. The file header says the flags are "linked" in an order-dependent way; I restate it as opposite flags where the last setter wins. The class Javadoc on the status bar should explain why the flags are still stored separately: data loaded straight into the fields can carry either, both or neither. It should also say the setters keep them opposite. The comment inside isDark() gives the example setLight(true) then setDark(false). That example still yields false, but I replace it with examples that hold under the new setters. I also note that only directly loaded values can leave both flags true. The setDark and setLight Javadocs currently describe the old asymmetry, including the "both true" sequence, and need rewriting.

Nothing outside the status bar changes. The button info flags stay independent, and the toolbar and the outer setters are untouched. No field names change, so the JSON mapping gson relies on is exactly the same. Every caller reads isDark(), isPenetrable() or getStatusbarColor() from deserialized objects and keeps getting the same values.

A test should pin down the invariant that isDark() equals !isLight() after any single setter call and after mixed sequences. It should cover setDark(false) on a fresh instance giving isDark() false and isLight() true, and setDark(true) then setLight(true) giving isDark() false. It should also check that setLight(false) after setLight(true) reads dark. A separate case should deserialize JSON with both flags true, and one with only isDark false, and confirm that isDark() still returns true for both, so the loading path provably keeps its behaviour.

@@ -3,8 +3,9 @@
  * kept in its own inner settings object. A caller builds the inner objects, fills them through
  * their setters and attaches them with the outer setters; readers then fetch them back through the
  * getters. The inner classes are non-static, so each one is created against an existing
- * WindowChrome instance, for example chrome.new QfqToolbar(). The status bar keeps its light and
- * dark flags linked, so the order in which they are set changes what isDark reports.
+ * WindowChrome instance, for example chrome.new QfqToolbar(). The status bar treats its light and
+ * dark flags as two sides of one theme: each status bar setter leaves them as opposites, so the
+ * last of setDark and setLight to run decides what isDark and isLight report.
  */
 package app.sdk.ads.core.model;
 
@@ -135,8 +136,10 @@
     }
 
     /**
-     * The dark and light flags are not stored as a single value, and isDark derives its answer
-     * from both, so read them through the getters rather than assuming they mirror each other.
+     * The dark and light flags are stored separately because values loaded straight into the
+     * fields may carry either, both or neither, and isDark derives its answer from both, so read
+     * them through the getters. The setters keep the two flags opposite each other, so after any
+     * setter call isDark() equals !isLight().
      */
     public class QfqStatusbar {
 
@@ -155,8 +158,10 @@
                 return true;
             }
             // Reached only when isLight is true, so the stored dark flag matters only then.
-            // Example: after setLight(true) then setDark(false), isDark() returns false. After
-            // setLight(false) alone, isDark() returns true whatever was stored.
+            // Through the setters it is then always false: after setLight(true), or after
+            // setDark(true) followed by setLight(true), isDark() returns false. Only values loaded
+            // straight into the fields can leave both flags true, and those still report dark.
+            // After setLight(false) alone, isDark() returns true.
             return this.isDark;
         }
 
@@ -169,24 +174,26 @@
         }
 
         /**
-         * Setting dark to true also clears the light flag, so setDark(true) always leaves isDark()
-         * true. Setting it to false leaves isLight untouched, so unless light is on, isDark()
-         * still reports true.
+         * Sets the theme from the dark side: true makes the bar dark and clears the light flag,
+         * false makes it light. Either way isDark() afterwards equals the value passed and
+         * isLight() its opposite, whatever was set before.
          */
         public void setDark(boolean isDark) {
             if (isDark) {
                 resolveStatusbarTheme(-7305566071385152152L, -865730093617047090L);
-                this.isLight = false;
             }
             this.isDark = isDark;
-        }
-
-        /**
-         * Does not clear the dark flag, so setDark(true) followed by setLight(true) leaves both
-         * isLight() and isDark() returning true.
+            this.isLight = !isDark;
+        }
+
+        /**
+         * Sets the theme from the light side: true makes the bar light and clears the dark flag,
+         * false makes it dark. Either way isLight() afterwards equals the value passed and isDark()
+         * its opposite, so setDark(true) followed by setLight(true) leaves the bar light.
          */
         public void setLight(boolean isLight) {
             this.isLight = isLight;
+            this.isDark = !isLight;
             applyStatusbarStyle(0.6912344F, false, "bejtblmqc", false);
         }
 
